Choosing the next download walks the job queue, and that walk does far more work than the choice needs. It puts together the full address, cookies included, of every idle job it passes, although most of those addresses are never compared with anything. Dropping the remaining pages of an engine is wasteful too: each dropped job moves the whole rest of the queue by one place. Both costs grow with the number of queued pages. Make both walks cheaper on long queues, with the same job picked, the same jobs dropped and the same order kept.

The scan that picks the next job is the part of the queue that runs most often. The downloader asks for a slot through selectNext, passing the index it got last time, and it keeps working while the queue is not empty. Whatever one step of that scan costs is therefore paid again for every idle job on every request, so I start there.

Today the scan calls getUrlWithCookie on the reference job before the loop starts, and then again on each job that has no connection, as the first thing in the idle branch. At that point nothing has looked at the kind of request yet. The name and the StringBuilder result suggest that the method assembles the address and the cookie on each call, so I treat it as probably the most expensive thing in the step.

The address is needed in one narrow place only. When a get request is considered, its URL is compared with that of the job seen before it, and an equal URL holds the get back. Even there, a get that follows a head request is held back whatever the comparison says, as long as there is a previous URL at all. So its own address is built, compared and then has no influence on the outcome.

My approach is to remember which job was seen last instead of its address, and to ask that job for the address only when a get has to be judged. The new local lastSeen carries the job, and lastURL becomes something that is filled in on demand. I cannot reuse lastJob for this, because lastJob is overwritten by every busy job, while the comparison must ignore busy jobs.

The null case needs care. A get is returned at once when there is no previous URL, and that covers both the absence of a previous job and a previous job whose getUrlWithCookie gives null. I keep both meanings by resolving lastURL from lastSeen first and then testing lastURL for null exactly as before. Testing for the preceding head request any earlier would be cheaper still, but it would hold back a get that is returned today when that URL is null.

Once a previous URL is known, the order of the two remaining tests can be swapped safely. Today the get is returned only if the URLs differ and the previous method is not the head method; every other combination holds it back. That is a conjunction, so checking the method first gives the same answer and lets me skip the get's own address when the method already decides.

Take a scan whose reference is a head request for page A, with an idle get for page A as the next candidate. The present lines build A's address twice, find the two equal and hold the get back. The new lines build it once, for the reference, see that lastBody is the head method and hold the get back without building the second one. If the reference is instead a get for page A and the candidate a get for page B, both versions build two addresses, find them different and return the candidate's index.

There is a trap in being lazy: in a run of gets, each job could be asked twice, once as the candidate and once as the predecessor. To avoid that, url starts as null in each idle step and is handed on to lastURL at the end of the step together with lastSeen. If the address was built, the next step reuses it; if not, lastURL is null and the next get resolves it from lastSeen. Three idle gets with the same URL after a reference get thus cost four addresses, as they do now, and never more.

Considered and rejected: keeping the finished address inside the job between scans. That would save more, but cookies are added to jobs while they wait, so the stored text would have to be invalidated from code beyond this scan. Deferring the work inside one call needs no such bookkeeping. It does mean that an address may be read slightly later in the same call than before, which matters only if another thread alters that very job in the middle of the scan.

In the busy branch, each busy job is asked for the extension of its page so that jsOnly can be set. The flag is only ever switched on there, so once it is true the question has no further use. I put the flag in front of the test. It is a small saving, but it belongs to the same walk and leaves the result unchanged. I also extend the comment in that branch, since busy jobs must leave lastSeen alone as well.

The second walk drops the idle jobs of an engine that follow a given job. It calls removeElementAt for each of them, and a Vector shifts everything behind the gap each time. With many pages of one engine in front of many pages of others, the long tail is moved once per dropped job. I replace this with a single pass: idx marks where the next surviving job belongs, end marks the job being examined, and one subList clear removes what is left between them.

As an example, let the given job P be followed by A1 busy, A2 and A3 idle, A4 busy, A5 idle, and then B1 and B2 from another engine. Now the three removals shift five, four and two elements, eleven in all. With the new loop A1 stays where it is, A4 is written once into the place of A2, and the clear moves only B1 and B2. Both ways end with P, A1, A4, B1, B2, and both return true, because the run contained at least one job.

Several details of that walk have to survive. A run made only of busy jobs still returns true and leaves the vector untouched, since idx and end stay equal; no following job, or one of another engine, still returns false. The debug lines keep their text and order: the engine name once if anything follows, then once per member of the run. Between the compaction and the clear the vector briefly holds A4 twice, so the walk must run under the vector's monitor; it probably does already, but that is worth checking. The time between looking at a connection and dropping its job also grows slightly, though a connection attached right after the look was already lost before.

A test should pin behaviour first and cost second. For the scan, I would cover a get after a head with a known URL, a get after a get with equal and with different URLs, a get with no predecessor, and a busy job between two gets, checking the returned index each time, and count the getUrlWithCookie calls with a counting job. For the removal, the mixed run above plus the all-busy, all-idle and empty runs should fix the remaining order and the return value.

@@ -115,6 +115,9 @@
     public int selectNext(ValueHolder slot, int idx) {
         int size, index, offset = 0;
         Job job, lastJob = null;
+        // The idle job seen before the current one. Building a URL is costly, so lastURL is filled
+        // from this job only when a get has to be compared with it.
+        Job lastSeen = null;
         StringBuilder url, body, lastURL = null, lastBody = null;
         size = jobs.size();
         if (size == 0) {
@@ -142,7 +145,7 @@
         }
 
         if (lastJob != null) {
-            lastURL = lastJob.getUrlWithCookie();
+            lastSeen = lastJob;
             lastBody = lastJob.getHttpMethod();
         }
         boolean jsOnly = false;
@@ -152,7 +155,8 @@
             index = wrapIndex(i+idx+offset, jobs.size()) ;
             job = (Job) jobs.elementAt(index);
             if (job.getConnection() == null) {
-                url = job.getUrlWithCookie();
+                // Stays null unless the comparison below needs it.
+                url = null;
                 body = job.getHttpMethod();
                 // slot is set before the mode checks, so a skipped job stays in slot until a later
                 // job or the final null replaces it.
@@ -173,13 +177,16 @@
                         // A get is held back when its URL equals the last one seen, or when the
                         // job seen before it was a head request.
                         if (getMethod.equals(body)) {
+                            if (lastURL == null && lastSeen != null)
+                                lastURL = lastSeen.getUrlWithCookie();
                             if (lastURL != null) {
-                                if (StringUtils.contentEquals(url, lastURL)) {
+                                // After a head request the URL of the get does not matter, so it
+                                // is not built.
+                                if (headMethod.equals(lastBody))
                                     break ;
-                                }
-                                if (headMethod.equals(lastBody) == false)
-                                    return index ;
-                                break ;
+                                url = job.getUrlWithCookie();
+                                if (StringUtils.contentEquals(url, lastURL))
+                                    break ;
                             }
                             return index ;
                         }
@@ -194,12 +201,14 @@
                         return index;
                 }
                 lastBody = body ;
+                // A URL built in this step is handed on, so no job is asked for it twice.
                 lastURL = url ;
+                lastSeen = job ;
             } else {
-                // Busy jobs become the reference for the engine check but do not change lastURL or
-                // lastBody.
+                // Busy jobs become the reference for the engine check but do not change lastSeen,
+                // lastURL or lastBody.
                 lastJob = job ;
-                if (job.getParentNode().getExtension().equals(".js"))
+                if (!jsOnly && job.getParentNode().getExtension().equals(".js"))
                     jsOnly = true ;
             }
         }
@@ -297,30 +306,33 @@
         idx++;
 
         activeEngine = pageJob.getUrlSource();
-        nextJob = null;
-
-        if (idx < jobs.size()) {
-            nextJob = (Job) jobs.elementAt(idx);
+
+        // One pass over the run of this engine: end is the job looked at, idx is the place of the
+        // next job that stays. Busy jobs move up to idx and keep their order.
+        int size = jobs.size();
+        int end = idx;
+
+        if (end < size && isDebugEnabled())
+            logMessage(0, "lsxEngineOne  " + activeEngine.getName());
+        while (end < size) {
+            nextJob = (Job) jobs.elementAt(end);
+            if (activeEngine != nextJob.getUrlSource())
+                break;
             if (isDebugEnabled())
-                logMessage(0, "lsxEngineOne  " + activeEngine.getName());
-            while (activeEngine == nextJob.getUrlSource()) {
-                if (isDebugEnabled())
-                    logMessage(0, "lsxEngineOne  "
-                            + nextJob.getUrlSource().getName());
-                Job remJob = (Job) jobs.get(idx);
-                if (remJob.getConnection() == null)
-                    jobs.removeElementAt(idx);
-                else
-                    idx++; // a running download hands its job back itself when it ends
-                removed = true;
-                if (jobs.size() == 0)
-                    return removed;
-                if (idx < jobs.size())
-                    nextJob = (Job) jobs.elementAt(idx);
-                else
-                    return removed;
-            }
-        }
+                logMessage(0, "lsxEngineOne  "
+                        + nextJob.getUrlSource().getName());
+            if (nextJob.getConnection() != null) {
+                // a running download hands its job back itself when it ends
+                if (idx < end)
+                    jobs.setElementAt(nextJob, idx);
+                idx++;
+            }
+            end++;
+            removed = true;
+        }
+        // The places left over go in one step, so the rest of the queue shifts only once.
+        if (idx < end)
+            jobs.subList(idx, end).clear();
         return removed;
     }
 
